Merging a further part into an attribute currently disturbs whoever has already read its value. The first merge releases the value that was handed out, and later merges grow the handed-out buffer in place, so a held value goes dead or changes its text. A value read from an attribute, attached to a typed value or stored to an output should keep its content until the attribute is released or given a new value. Reading again after a merge must return the full text so far. Empty parts and completion status should behave as they do today.

The attribute holds its text in one field, m_value, and that field plays two roles. At first it is whatever reference the node was given. After the first non-empty merge it is an UnsyncStringBuffer that the node owns and keeps writing to, with m_isMerged recording which of the two it is, so that merge knows when the cast is safe. Nothing tells a reader which kind of object it has been given.

That is the root of the trouble, because getValue returns m_value directly, and store and attach pass the same reference on. On the first merge the node copies the text into a new buffer and calls release on the original, although somebody may have read it a moment earlier. On every later merge it appends to the very buffer that getValue has returned since.

Take an attribute with value "ab" that receives "cd" and then "ef", with a reader calling getValue before each merge. Today the first reference says "ab" and is released as soon as "cd" arrives. The second read returns the merge buffer holding "abcd", and when "ef" arrives that same object says "abcdef". Neither reader did anything wrong, and neither still has what it read.

Attributes do exist in an incomplete state: the node carries m_isComplete, and merge takes it from the other node. The program also builds attributes with an explicit completion argument when it captures nodes for updates, so partial values are an ordinary case here. Reading one before the rest has arrived ought to be safe.

The smallest remedy would be to copy on every read, so that getValue, store and attach each hand out a private copy. I don't want that. It makes the common attribute, which arrives whole and is never merged, pay for a copy each time, and nobody would clearly own those copies or know when to release them. Copying the whole value on every merge instead would avoid the shared buffer, but it repeats the early text for each part even when nobody looks in between.

So I separate collecting from reading. A merge puts a copy of the incoming text in a short list of parts and leaves m_value alone. The parts are joined only when the value is needed, into a new buffer sized for the total, and that buffer becomes m_value. From then on the node never writes to it, which is what makes it safe to hand out.

With the same input and the same reads, the first reader gets "ab". Merging "cd" only adds a part. The second read joins into a new buffer holding "abcd" and sets the "ab" reference aside instead of releasing it. Merging "ef" again only adds a part, so the second reader still sees "abcd", and a third read gives "abcdef". If nobody reads until the end, there is a single join, with a buffer size of 6, and the original "ab" is released at that point because no reader can hold it.

That last distinction needs a flag. I record in m_isValueRead that the current value has gone out through getValue, and have store and attach go through getValue so they count as readers too. The output sequence or the typed value may keep the reference rather than copy it, and I would rather assume that it does. At a join, a value that has been read moves to a list of earlier values, and one that hasn't is released at once.

Earlier values then need a definite end. release and setValue already end the life of the current value, so they are the natural points to let go of the rest: unjoined parts and earlier values go together with m_value. Both use one private method, and a second release stays harmless because the counts go back to zero and m_value is null. The assertion in release stays in front of it.

The price is memory when reads and merges alternate strictly, since each partial value that was read survives until the node is released or given a new value. For attribute text I think that is acceptable, and it follows directly from the promise that readers keep what they read. There is also a second copy of each merged part, once into the part and once into the joined value. I accept it because the other node still owns its text and may release it right after the merge.

Merge has to look at the other node's full text, and that node may itself have parts waiting, so it is joined first. This doesn't count as a read, because the text is copied immediately. An empty part still adds nothing, and m_isComplete is still taken from the other node in every case. Merging a non-empty part into a node whose value is null still fails at once, since the running length starts from m_value.length().

Two other places use the text directly. equals has to join both sides before comparing, otherwise a node with waiting parts would compare by its first part alone. toString could join as well, but I prefer that a debugging string leaves the node untouched, so it appends m_value and then each waiting part in order, which prints the same text as before.

One consequence deserves a check among the callers. Today, code that calls getValue once after a merge and keeps the reference sees later parts appear in it. Afterwards it has to call getValue again. I doubt that anything relies on the live buffer, since the first merge already breaks such a habit by releasing the reference, but the code that drives the merging should be looked at with this in mind.

A test should read before and after each of two merges and pin that the three references say "ab", "abcd" and "abcdef" at the end, all at once. It should also cover merging with no reads in between, an empty part that only changes completion, merging a node that has unjoined parts of its own, equals and toString while parts are waiting, and setValue after a merge, where only the new text may remain. Typed and untyped attach both belong in it, with a merge following each.

@@ -30,7 +30,10 @@
     /** Name of this attribute   */
     private QName m_name;
 
-    /** Value of this attribute  */
+    /** 
+     * Value of this attribute as last built. It is never modified once it is here;
+     * text merged in later waits in m_parts until the value is needed.
+     */
     private CharArrayReference m_value;
 
     /** Depth in the current structural context */
@@ -42,8 +45,23 @@
     /** Completion status; true if and only if value complete */
     private boolean m_isComplete;
 
-    /** True once the value has been replaced by a merge buffer */
-    private boolean m_isMerged;
+    /** True once m_value has been handed to a reader, who may still hold it */
+    private boolean m_isValueRead;
+
+    /** Copies of the parts merged in since m_value was built, in order; null before any merge */
+    private CharArrayReference[] m_parts;
+
+    /** Number of parts waiting in m_parts */
+    private int m_partCount;
+
+    /** Length of m_value and all waiting parts together; valid only if m_partCount > 0 */
+    private int m_joinedLength;
+
+    /** Former values that readers may still hold; null if there never were any */
+    private CharArrayReference[] m_earlier;
+
+    /** Number of values kept in m_earlier */
+    private int m_earlierCount;
 
     /** The only recognized node kind */ 
     private static final CharString ATTRIBUTE_NODE_KIND = new CharString("attribute");
@@ -74,10 +92,14 @@
     } 
 
     /**
-     * Return this node's value.
+     * Return this node's value, including everything merged in so far.
+     * The returned value is not affected by later merges; it stays valid until this
+     * node is released or given a new value.
      * @return the value of this node
      */
     public final CharArrayReference getValue() {
+        joinParts();
+        m_isValueRead = true;
         return m_value;
     }
 
@@ -102,7 +124,8 @@
             tmp.setSchemaType(m_type);
         }
         // The stored depth is the caller's depth plus this attribute's own depth.
-        output.storeAttribute(m_prefix, m_name, m_value, depth + m_depth, 
+        // The output may keep the value, so it counts as a reader.
+        output.storeAttribute(m_prefix, m_name, getValue(), depth + m_depth, 
                               tmp, null, m_isComplete);
     }
 
@@ -122,11 +145,11 @@
         if (m_type != null) {
             int typeId = m_type.getBasicType();
             typedValue = TypedValueFactory.typedValueFor(AnalysisTools.isUntyped(typeId)
-                ? typedValue.getTypeId() : typeId, m_value);
+                ? typedValue.getTypeId() : typeId, getValue());
             typedValue.annotate(m_type);
             return typedValue;
         }
-        typedValue.attach(m_value);
+        typedValue.attach(getValue());
         return typedValue;
     }
     
@@ -190,12 +213,26 @@
      */
     public void release() 
     {
+        assert (m_value != null) : "Attribute::release(): m_value is null.";
+        releaseValues();
+    }
+
+    /**
+     * Release the current value, the parts waiting to be joined to it and all
+     * former values kept for readers.
+     */
+    private void releaseValues()
+    {
         // The null test keeps a second release harmless when assertions are off.
-        assert (m_value != null) : "Attribute::release(): m_value is null.";
         if (m_value != null) {
             m_value.release();
             m_value = null;
         }
+        releaseReferences(m_parts, m_partCount);
+        m_partCount = 0;
+        releaseReferences(m_earlier, m_earlierCount);
+        m_earlierCount = 0;
+        m_isValueRead = false;
     }
 
     /**
@@ -217,22 +254,84 @@
             "Attribute::merge(): node is not a attribute node.";
 
         Attribute attr = (Attribute)other;
+        // The other node may have parts of its own waiting.
+        attr.joinParts();
         // Empty values add nothing, but the completion state is still taken from the other node.
         if (attr.m_value.length() > 0) {
-            // The first merge copies the current value into a new buffer and releases the
-            // original; later merges append to that same buffer.
-            UnsyncStringBuffer accum = (m_isMerged) ? 
-                (UnsyncStringBuffer)m_value : 
-                new UnsyncStringBuffer(m_value.length() + attr.m_value.length()).append(m_value);
-            if (!m_isMerged) {
-                m_value.release();
-                m_value = accum;
-                m_isMerged = true;
+            if (m_partCount == 0) {
+                m_joinedLength = m_value.length();
             }
-            accum.append(attr.m_value);
+            // The text is copied, as the other node keeps ownership of its value. The current
+            // value is left alone, since a reader may hold it.
+            CharArrayReference part = 
+                new UnsyncStringBuffer(attr.m_value.length()).append(attr.m_value);
+            m_joinedLength += part.length();
+            m_parts = addReference(m_parts, m_partCount, part);
+            m_partCount++;
         }
         // Completion follows the last merged part.
         m_isComplete = attr.m_isComplete;
+    }
+
+    /**
+     * Join the waiting parts to the current value, giving a new value.
+     * The former value is kept if a reader may still hold it, and released otherwise.
+     * Does nothing if no parts are waiting.
+     */
+    private void joinParts()
+    {
+        if (m_partCount == 0) {
+            return;
+        }
+        UnsyncStringBuffer joined = new UnsyncStringBuffer(m_joinedLength).append(m_value);
+        for (int i = 0; i < m_partCount; i++) {
+            joined.append(m_parts[i]);
+        }
+        releaseReferences(m_parts, m_partCount);
+        m_partCount = 0;
+
+        if (m_isValueRead) {
+            m_earlier = addReference(m_earlier, m_earlierCount, m_value);
+            m_earlierCount++;
+        } else {
+            m_value.release();
+        }
+        m_value = joined;
+        m_isValueRead = false;
+    }
+
+    /**
+     * Add a reference to the end of a list, enlarging the list if it is full.
+     * @param list the list to add to; null if not yet allocated
+     * @param count number of references already in the list
+     * @param ref the reference to add
+     * @return the list that holds the added reference
+     */
+    private static CharArrayReference[] addReference(CharArrayReference[] list, int count,
+                                                     CharArrayReference ref)
+    {
+        CharArrayReference[] res = list;
+        if (res == null) {
+            res = new CharArrayReference[4];
+        } else if (count == res.length) {
+            res = new CharArrayReference[count * 2];
+            System.arraycopy(list, 0, res, 0, count);
+        }
+        res[count] = ref;
+        return res;
+    }
+
+    /**
+     * Release the references in a list and clear their slots.
+     * @param list the list to clear; may be null if count is zero
+     * @param count number of references in the list
+     */
+    private static void releaseReferences(CharArrayReference[] list, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            list[i].release();
+            list[i] = null;
+        }
     }
 
     /** 
@@ -306,6 +405,11 @@
         }
         buffer.append(",");
         buffer.append(m_value.getArray(), m_value.getOffset(), m_value.getLength());
+        // Waiting parts are shown without joining them, so that debugging changes no state.
+        for (int i = 0; i < m_partCount; i++) {
+            CharArrayReference part = m_parts[i];
+            buffer.append(part.getArray(), part.getOffset(), part.getLength());
+        }
         buffer.append("]");            
         return buffer.toString();
     }
@@ -321,6 +425,9 @@
         boolean res = false;
         if (other instanceof Attribute) {
             Attribute otherAt = (Attribute)other;
+            // Values compare by their full text, including parts not joined yet.
+            joinParts();
+            otherAt.joinParts();
             // Names compare by identity, so equal names held in distinct QName objects are not
             // equal.
             res = (otherAt.m_name == m_name && 
@@ -358,17 +465,15 @@
     }
 
     /**
-     * Set the value of this node.  The old value is released.
+     * Set the value of this node.  The old value is released, together with any
+     * former values that were kept for readers.
      * @param attrValue new value to set for this node
      */
     public final void setValue(TypedValue attrValue)
     {
-        if (m_value != null) {
-            m_value.release();
-        }
+        releaseValues();
         // The new value is copied, so the caller keeps ownership of the argument.
         m_value = attrValue.copy(false);
-        m_isMerged = false;
     }
 
 }
